Candidate photos that go through the signed-URL lookup only show when the response body is a quoted string with nothing around it. A plain-text URL, or a quoted one followed by a newline, leaves the placeholder or a broken link. Both forms should load the photo.

Both signed-URL helpers handle the Volley string response the same way. They start `trimmed` as an empty string and copy the body into it only when it begins with a double quote. Then they strip a trailing quote and turn `\u0026` into `&`. If the body does not start with a quote, every later step works on the empty string and Glide loads "", so the row keeps the `no_img` placeholder. Surrounding whitespace is never removed either. A body like `"https://h/x.jpg?a=1"` followed by a newline keeps its first branch, but the tail then ends in a newline, not a quote. The closing quote and the newline end up inside the URL handed to Glide.

I want the parsing to begin from the whole body with whitespace trimmed, and to take the quotes off only when they are there. Setting `trimmed` to `response.trim()` and testing `trimmed.startsWith("\"")` does that without restructuring anything. The existing closing-quote check and the `\u0026` replacement stay as they are. I'm not rewriting this as a JSON parser. The body is a bare string, not an object, and the present code already handles its one known escape by hand. The same change goes into both `getCandidateImage` and `getCandidateImageTrainingCentre`, because they parse identically and the photo routing sends different paths to each. The first helper has a comment saying that `trimmed` starts empty and what follows from that. That comment becomes false, so I replace it with one describing the new handling, and I add the same comment to the second helper.

Examples. A body of `https://h/x.jpg` (no quotes) gives "" today and `https://h/x.jpg` with the change. A body of `"https://h/x.jpg?a=1\u0026b=2"` plus a trailing newline today gives a URL ending in `b=2"` plus the newline. With the change it gives `https://h/x.jpg?a=1&b=2`. A clean quoted body gives the same URL as before. An empty or blank body still ends as "" and shows the placeholder. Headers, the request URL and the error path are unchanged.

A test should feed a quoted body, an unquoted body, and a quoted body with surrounding whitespace, and check the URL passed to Glide for each.

@@ -325,11 +325,11 @@
 
                         // The signed URL arrives as a quoted JSON string with escaped ampersands.
                         String url;
-                        // trimmed starts empty, so a response that does not begin with a quote
-                        // leaves every later step working on an empty string.
-                        String trimmed = "";
-                        if (response.startsWith("\"")) {
-                            trimmed = response.substring(1);
+                        // Surrounding whitespace is dropped first; a quoted body loses its
+                        // quotes, while a plain-text body is taken as the URL itself.
+                        String trimmed = response.trim();
+                        if (trimmed.startsWith("\"")) {
+                            trimmed = trimmed.substring(1);
                         }
                         if (trimmed.endsWith("\"")) {
                             trimmed = trimmed.substring(0, trimmed.length() - 1);
@@ -394,9 +394,11 @@
 
                         // The signed URL arrives as a quoted JSON string with escaped ampersands.
                         String url;
-                        String trimmed = "";
-                        if (response.startsWith("\"")) {
-                            trimmed = response.substring(1);
+                        // Surrounding whitespace is dropped first; a quoted body loses its
+                        // quotes, while a plain-text body is taken as the URL itself.
+                        String trimmed = response.trim();
+                        if (trimmed.startsWith("\"")) {
+                            trimmed = trimmed.substring(1);
                         }
                         if (trimmed.endsWith("\"")) {
                             trimmed = trimmed.substring(0, trimmed.length() - 1);
